The code that builds and attaches the camera preview makes the same decisions in several places, in roundabout ways. The choice between the beauty effect and the plain effect is written out twice, once when the view is first built and once when beauty is toggled. The attach-to-container call with full-size layout parameters is also copied into both the first-open and reopen paths. The initial camera mute state is computed with a `? false : true` conditional. I want each of these decisions written once, in a direct form, with no change in behaviour, so that later changes cannot leave the copies out of step.

The class keeps one preview view and rebuilds little around it, so the same small decisions come up more than once. The first is which effect to use. `enableDefaultBeautyEffect` stores `beautyEnabled = isEnable` and then, when a view exists, picks `BeautyEffect` or `NullEffect` on the view's context with an if/else. The first-open path in `initLivingView` makes the same if/else choice on `beautyEnabled` with the context of `previewLayout`, just before it passes `effect` to the builder. The two copies differ only in which context they use and whether they test `isEnable` or `beautyEnabled`. At that point in `enableDefaultBeautyEffect` those two hold the same value, because the flag was assigned on the line before.

The second is attaching the view. The first-open branch calls `previewLayout.addView(livingView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` over four lines. The reopen branch repeats those four lines inside an `if (livingView.getParent() == null)` check. The comment there explains the check: the view may have been detached when closeCamera or setPreview cleared the container. If anyone later changes how the preview fills its container, for example with different layout parameters or gravity, they would need to find both copies.

The third is smaller but reads badly: `livingView.muteCamera(cameraMuteDefault ? false : true)`. A conditional that returns boolean literals is just a negation. The line needs a comment saying that with the flag true this becomes `muteCamera(false)`, which suggests the expression is hard to read as written.

My plan is two private helpers and one rewritten expression. `createEffect(Context)` returns a `BeautyEffect` when `beautyEnabled` is set and a `NullEffect` otherwise. The two callers keep control of the context they pass and still assign the result to the `effect` field themselves, so the field is updated where it was before. `attachLivingView()` returns early if `livingView` already has a parent, and otherwise adds it to `previewLayout` with the full-size parameters. Both branches of `initLivingView` call it. The mute line becomes `livingView.muteCamera(!cameraMuteDefault)`.

I need to decide whether the parent check belongs inside the attach helper. In the first-open branch the view was just built by the builder, and the calls between that and the attach are `setZOrderMediaOverlay`, `init` and `muteAudio`. None of them adds the view anywhere, so `getParent()` there is probably always null and the check passes. With the check inside the helper, both branches read the same and the reopen branch loses its nested block. Without it, the helper would attach unconditionally and the reopen caller would have to keep its own guard, which brings back the asymmetry I want to remove. The cost is one extra `getParent()` call on the first open, which is harmless.

For the effect helper, another option is to pass the flag in as a parameter instead of reading the field. But both callers want exactly the stored choice, and `enableDefaultBeautyEffect` has already stored `isEnable` before it would call the helper. Reading `beautyEnabled` inside the helper keeps a single source for the decision, which is the point of the change. The context stays a parameter because the two callers use different ones: `livingView.getContext()` when toggling and `previewLayout.getContext()` while building. Both are probably the same activity context, but I do not want to change which object is passed.

This needs one new import, `android.content.Context`, for the helper's parameter type. Everything else the helpers use is already imported: `FrameLayout`, `Effect`, `BeautyEffect` and `NullEffect`.

Here are the cases to check. With `cameraMuteDefault` true, the old expression is `true ? false : true`, which gives false, and the new `!true` also gives false, so the first preview starts unmuted either way. With it false, the old gives true and the new `!false` gives true. The comment above that line needs to change, because it currently explains how a ternary evaluates, and no ternary remains. I will replace it with a note that the flag means the opposite of the mute argument, so true starts unmuted. That matches the field's own javadoc, which says true means `muteCamera` receives false.

For the effect, suppose `enableDefaultBeautyEffect(true)` is called while a view exists. The old code assigns `new BeautyEffect(livingView.getContext())` because `isEnable` is true. The new code calls `createEffect(livingView.getContext())`, which finds `beautyEnabled` true (just assigned) and returns the same kind of object on the same context. Then `livingView.setEffect(effect)` follows as before. With `false` both versions produce a `NullEffect`. When no view exists, neither version builds an effect, and the stored flag is picked up later when the view is built. The javadoc on that method still describes this correctly.

For attach, there are three cases. A first open with a container attaches the new view once, as before. A reopen after the container was cleared finds no parent and re-adds the view. A reopen while the view is still attached finds a parent and does nothing. This matches the old `if (livingView.getParent() == null)` guard exactly, including the case where the view is still attached to some other container after setPreview was given a new one. Neither version moves it. I will also extend the comment in the reopen branch to say that the helper performs the check, because the check no longer appears there.

I also need to check that the helper is never reached with a null `previewLayout` or `livingView`. `initLivingView` returns at its top when `previewLayout` is null, and it only calls the helper after `livingView` has been built or confirmed present, in the else branch. So the helper can rely on both without guards of its own, as the code it replaces did.

Ordering stays the same. In the first-open branch the attach still comes after `muteAudio` and before `startPreview`. In the reopen branch it still comes before `livingView.muteCamera(false)`. The effect is still created before the builder chain that takes `setEffect(effect)`. Nothing about the sender, the packer, the configurations, `living`, `pendingLive` or `pendingPublish` is affected.

No public method changes signature or behaviour, and the helpers are private. That fits the class implementing an interface whose methods other code probably calls through that interface. Setters and callers see exactly what they saw before.

A test with a fake container should check several things. A first open with beauty enabled attaches exactly one child and hands a `BeautyEffect` to the view. A later `enableDefaultBeautyEffect(false)` swaps in a `NullEffect`. A close followed by an open re-adds the same instance once, and a second open without a close leaves the child count at one. The first `muteCamera` call after building receives the negation of `cameraMuteDefault` for both values of that flag.

@@ -9,6 +9,7 @@
  */
 package com.calsazo.livemeeting.sdk.biz.core.manager;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -189,11 +190,7 @@
     public void enableDefaultBeautyEffect(boolean isEnable) {
         beautyEnabled = isEnable;
         if (livingView != null) {
-            if (isEnable) {
-                effect = new BeautyEffect(livingView.getContext());
-            } else {
-                effect = new NullEffect(livingView.getContext());
-            }
+            effect = createEffect(livingView.getContext());
             livingView.setEffect(effect);
         }
     }
@@ -236,11 +233,7 @@
             VideoConfiguration configuration1 = builderV.build();
             CameraConfiguration cameraConfiguration = builder2.build();
 
-            if (beautyEnabled) {
-                effect = new BeautyEffect(previewLayout.getContext());
-            } else {
-                effect = new NullEffect(previewLayout.getContext());
-            }
+            effect = createEffect(previewLayout.getContext());
 
             livingView = new ABCCameraLivingView.Build()
                     .setCameraConfiguration(cameraConfiguration)
@@ -252,23 +245,15 @@
             livingView.setZOrderMediaOverlay(zOrderOverlay);
             livingView.init();
             livingView.muteAudio(audioMuted);
-            previewLayout.addView(livingView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+            attachLivingView();
 
             livingView.startPreview();
-            // With cameraMuteDefault true, this evaluates to muteCamera(false).
-            livingView.muteCamera(cameraMuteDefault ? false : true);
+            // cameraMuteDefault is the opposite of the mute argument: true starts unmuted.
+            livingView.muteCamera(!cameraMuteDefault);
         } else {
             // The view is re-added only when it was detached, for example by closeCamera or
-            // setPreview clearing the container.
-            if (livingView.getParent() == null) {
-                previewLayout.addView(livingView,
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            // setPreview clearing the container; attachLivingView checks that itself.
+            attachLivingView();
             // Reopening always unmutes the camera, whatever muteCamera last set.
             livingView.muteCamera(false);
         }
@@ -413,4 +398,28 @@
     public void setResolutionType(ResolutionType resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * The effect for the stored beauty choice: a BeautyEffect when beautyEnabled is set, a
+     * NullEffect otherwise.
+     */
+    private Effect createEffect(Context context) {
+        if (beautyEnabled) {
+            return new BeautyEffect(context);
+        }
+        return new NullEffect(context);
+    }
+
+    /**
+     * Adds livingView to previewLayout, filling it, unless the view already has a parent.
+     */
+    private void attachLivingView() {
+        if (livingView.getParent() != null) {
+            return;
+        }
+        previewLayout.addView(livingView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
